When a hover, focus or drag ends on a rippled component while another of these interactions is still active, the state layer fades to zero. For example, a hovered control that loses focus stops looking hovered even though the pointer is still over it. The layer should settle at the highlight strength of the interaction that remains, so the user still sees the component's real state.

Inside the branch where `newInteraction` is not null, the state layer picks two things: a target alpha and a tween. The tween is chosen from `newInteraction`, the interaction that is now last, but `targetAlpha` is chosen from `interaction`, the event that has just arrived. The two are the same object when a hover, focus or drag starts. They differ when one ends while another is still active: the arriving event is then an exit, an unfocus, a stop or a cancel, which matches none of the three checks, so `targetAlpha` becomes `0f`. The layer is therefore animated to nothing although an interaction remains that should be shown.

Take a component with `hoveredAlpha` 0.08 and `focusedAlpha` 0.12 that is hovered and then focused. When `FocusInteraction.Unfocus` arrives, `newInteraction` is the earlier `HoverInteraction.Enter`. The present lines compute 0 and fade the hover highlight out; choosing by `newInteraction` gives 0.08. Similarly, when a drag stops on a component that still has focus, the result today is 0, and it should be 0.12. A plain `HoverInteraction.Enter` gives 0.08 either way, because the arriving event is then also the last one.

The alpha should therefore follow `newInteraction`, as the tween already does. I could instead keep the current expression and add a fallback for end events, but that needs a second set of type checks to reach the same answer. A single mapping from the interaction to its alpha covers start and end events alike. I put it in a small private function that takes the interaction and the `RippleAlpha`, which keeps this deeply nested branch shorter and needs one import for the type. Any other interaction type still maps to `0f`, as it does now.

The tween selection can stay as it is. Falling back to a hover uses `DefaultTweenSpec`, and falling back to focus or drag uses the 45 ms linear tween, so the layer moves to the remaining highlight at the speed that interaction already has when it starts. The comments do need correcting: one says that the alpha follows the event that just arrived, and the other presents the tween as a contrast to that. The case where nothing remains active does not enter this branch, so this change does not affect it. If the ended interaction was not the last one, `newInteraction` should equal `currentInteraction`, and the outer comparison then skips the animation.

A test should send hover enter, focus and unfocus, and check that the layer settles at `hoveredAlpha` and not at 0. A second case should start and stop a drag on a focused component and expect `focusedAlpha`. A third should check that each of the three start events still leads to its own alpha, since those results must not change. `VerifyResumer` calls `handleState`, whose signature and behaviour are not involved here.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.material.ripple.DefaultTweenSpec
+import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.material.ripple.RippleIndicationInstance
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.isSpecified
@@ -196,13 +197,11 @@
                     if (stateLayer.currentInteraction != newInteraction) {
                         if (newInteraction != null) {
                             val alpha = stateLayer.rippleAlpha.value
-                            // The target alpha follows the type of the interaction that just
-                            // arrived, with 0 for every other type.
-                            val targetAlpha = if (isHoverEnter) alpha.hoveredAlpha
-                            else if (interaction is FocusInteraction.Focus) alpha.focusedAlpha
-                            else if (interaction is DragInteraction.Start) alpha.draggedAlpha
-                            else 0f
-                            // The tween, in contrast, follows the new last interaction: focus and
+                            // The target alpha follows the new last interaction, so when focus
+                            // ends on a component that is still hovered, the layer settles at the
+                            // hover alpha instead of fading out.
+                            val targetAlpha = layerAlphaFor(newInteraction, alpha)
+                            // The tween follows the same interaction as the alpha: focus and
                             // drag get a 45 ms linear tween, and hover keeps DefaultTweenSpec.
                             var incomingSpec = DefaultTweenSpec
                             if (newInteraction !is HoverInteraction.Enter) {
@@ -246,6 +245,18 @@
         }
     }
 
+    /**
+     * Returns the alpha at which the state layer shows [interaction], or 0 for a type that has no
+     * highlight of its own.
+     */
+    private fun layerAlphaFor(interaction: Interaction, alpha: RippleAlpha): Float =
+        when (interaction) {
+            is HoverInteraction.Enter -> alpha.hoveredAlpha
+            is FocusInteraction.Focus -> alpha.focusedAlpha
+            is DragInteraction.Start -> alpha.draggedAlpha
+            else -> 0f
+        }
+
     /** Refreshes the bridge connection whenever the peer role changes. */
     suspend fun handleState(state: LoadState) {
         val role = state.role
